The new-albums screen only ever shows the first 100 entries. Every request asks for page 1 with a page length of 100, so any album past that point can never be reached, however far the user scrolls. The grid should keep loading further pages as the user nears the bottom and append them below what is already shown. It should stop once the server has nothing more. Coming back from an album should not throw away the pages already loaded. The screen should still load its first page on entry and retry it if that fetch fails.

Today callNetData sends a fixed request with shoufa 1, pageNum 1 and pageLen 100. The DiscCallback response handler replaces datas with whatever comes back and passes it to adapter.setItems. onResume runs that same request every time the activity comes to the front. Nothing anywhere asks for page 2. The server's paging parameters are already part of the request, so the backend clearly pages its results, but the client only ever reads the first slice. With 230 albums on the server, the grid shows entries 0 to 99 and the other 130 are unreachable.

The missing piece is incremental loading driven by scrolling. The request already carries pageNum and pageLen, so nothing about the protocol has to change. The client only has to send pageNum values other than 1, and it keeps pageLen at 100, now held in a constant so the "is there more" check and the request use the same number. The screen is opened from the home adapter and from a fragment with a plain Intent and no extras, so nothing a caller passes changes.

I considered making the three tabs do something instead, since their listener bodies are empty. But the request has no region parameter and the items expose no region field, so that would mean inventing a server contract. Paging fits what the endpoint visibly accepts, and it fixes a limit the user can actually hit.

The trigger is an OnScrollListener on the RecyclerView that reads the GridLayoutManager already built in initView. The local variable becomes final so the anonymous listener can use it. When the user scrolls down (dy > 0) and findLastVisibleItemPosition reaches getItemCount() minus getSpanCount(), which is one of the last three cells of the three-column grid, the listener asks for the next page. For 100 loaded items that threshold is 97. I ignore upward and zero scrolls so that a layout pass or scrolling back up does not fire requests.

Requests go through one private loadPage(int) that owns the loading flag. It returns at once if a request is in flight, sets the flag, and builds the same OkHttpUtils call with the page number and page length as strings. callNetData keeps its name, its protected visibility and its meaning of fetching the new-album data by delegating to loadPage(1). loadNextPage asks for currentPage + 1, but only when datas exists and hasMore is still true. Both the scroll listener and the response handler probably run on the main thread, since OkHttpUtils delivers its callbacks there, so plain fields are enough for this state.

The callback now has to know which page it answers, so DiscCallback takes the page number in its constructor. On code 0 it builds a fresh ArrayList. For a later page it copies the current datas into it, then appends the page, then makes the result the new datas and hands it to setItems. For page 1 it starts from empty, which keeps the old "first page replaces everything" behaviour. Item clicks read datas.get(pos), and datas is still exactly the list last handed to setItems, so the tapped position still maps to the album in that cell.

Building a new list each time, instead of calling addAll on datas in place, is deliberate. I don't know whether NewDiscAdapter keeps the reference it receives or clears and refills its own list from it. If it keeps the reference and I mutated datas in place, setItems could end up clearing the very list it is about to copy from. A fresh list on every merge avoids that aliasing question completely, at the cost of copying a few hundred references per page.

hasMore is set from the size of the returned page: a page shorter than pageLen means the end has been reached. With 230 albums, page 1 returns 100 and the grid holds 100, with hasMore true. Scrolling to cell 97 fetches page 2, which gives 200, still with hasMore true. Page 3 returns 30, giving 230, and hasMore becomes false. After that, scrolling does nothing. With exactly 200 albums, page 3 comes back with no entries. The merged list still holds 200, hasMore turns false, and only one empty request was spent discovering the end.

A null data list in a code-0 response counts as an empty page. Before, that case pushed null into datas and into the adapter. Now datas becomes an empty list, so a later tap cannot reach a null list and the end-of-list logic has a size to look at.

Errors and non-zero codes must release the loading flag. Otherwise a single failed page would freeze paging for good. onError now clears loading before logging, and onResponse clears it before checking the code. In both cases datas, currentPage and hasMore are left alone, so the next downward scroll near the bottom asks for the same page again. The existing comments about failures keeping the previous contents stay true; I extend them to mention the retry.

onResume is where the old behaviour has to change. If it kept refetching page 1 on every resume, coming back from AlbumActivity would collapse 230 loaded albums back to 100 under the user's scroll position. So onResume now calls callNetData only while datas is null, meaning nothing has been loaded successfully yet. A failed first fetch leaves datas null, so the next resume retries it, which matches the current recovery path. The side effect is that the list no longer refreshes itself on every return. That is the trade the task asks for, and the comment that promised a refresh on every resume has to be rewritten. The field comment on datas, which says each fetch replaces it, also has to describe the append behaviour.

The guard in loadPage also covers a race that the per-resume refetch used to invite. A page-1 reload can no longer start while page 2 is pending, because only one request is ever in flight. Responses therefore arrive in the order they were asked for, and currentPage simply becomes the page number of the last merged response.

A test should pin down several things. With the first page at full length, a downward scroll to the last row requests pageNum 2, and the resulting datas is page 1 followed by page 2 in order. A short page sets hasMore to false and suppresses further requests. A second scroll event while a request is pending sends nothing. After onError, the same page is requested again on the next qualifying scroll. A second onResume after a successful load sends no request, while one after a failed first load does. Finally, a tap at position 150 after two pages opens the album from the second page's 51st entry.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,11 +45,20 @@
 
 
     /**
-     * Holds the last successful response list. It stays null until the first successful fetch and
-     * is replaced on each later one.
+     * Holds every album loaded so far, in page order. It stays null until the first successful
+     * fetch; a first page replaces it and each later page is appended, always into a new list so
+     * the adapter never shares a list that is still being changed.
      */
     List<NewDiscBean.DataBean> datas;
     private NewDiscAdapter adapter;
+    /** Number of entries asked for per request. */
+    private static final int PAGE_LEN = 100;
+    /** Last page merged into datas, 0 before the first successful fetch. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_LEN, meaning the list is complete. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,22 @@
         // 设置item的固定大小
         xrc_music_dis.setHasFixedSize(true);
         // 设置布局管理器 列数3
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         xrc_music_dis.setLayoutManager(gridLayoutManager);
+        // 滑到底部时加载下一页: once the last visible cell is in the last row, ask for the next page
+        xrc_music_dis.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - gridLayoutManager.getSpanCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new NewDiscAdapter(this);
         xrc_music_dis.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -112,25 +136,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the list whenever the screen comes back to the front,
-        // for example on returning from AlbumActivity.
-        callNetData();// 拿到新碟上架的数据
+        // Only the first page is fetched here, and only while nothing has been loaded yet, so
+        // returning from AlbumActivity keeps the pages already scrolled through. A failed first
+        // fetch leaves datas null and is retried on the next resume.
+        if (datas == null) {
+            callNetData();// 拿到新碟上架的数据
+        }
     }
 
     /**
-     * 拿到新碟上架的数据
+     * 拿到新碟上架的数据 (第一页)
      */
     protected void callNetData() {
-        // Asks for page 1 with pageLen 100, so one call requests the first 100 entries; shoufa is
-        // always 1.
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页: asks for the page after currentPage unless nothing is loaded yet or the last
+     * page has already been reached.
+     */
+    private void loadNextPage() {
+        if (!hasMore || datas == null) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int pageNum) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Asks for pageNum with PAGE_LEN entries per page; shoufa is always 1.
         OkHttpUtils
                 .get()
                 .url("http://backend.example/index.php/Info/getZhuanjiList")
                 .addParams("shoufa","1")
-                .addParams("pageNum","1")
-                .addParams("pageLen","100")
+                .addParams("pageNum",String.valueOf(pageNum))
+                .addParams("pageLen",String.valueOf(PAGE_LEN))
                 .build()
-                .execute(new DiscCallback());
+                .execute(new DiscCallback(pageNum));
     }
 
     @Override
@@ -143,6 +188,13 @@
     }
 
     private class DiscCallback extends Callback<NewDiscBean> {
+        /** The page this request asked for. */
+        private final int pageNum;
+
+        DiscCallback(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
         @Override
         public NewDiscBean parseNetworkResponse(Response response, int i) throws Exception {
             // Reads the whole response body as a string and maps it onto NewDiscBean with Gson.
@@ -152,15 +204,30 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // Failures are only logged, so datas and the adapter keep their previous contents.
+            // Failures are only logged and free the loading flag, so datas and the adapter keep
+            // their previous contents and the next scroll (or resume, for the first page) retries.
+            loading = false;
             LogUtils.e(TAG, e.getMessage());
         }
 
         @Override
         public void onResponse(NewDiscBean discBean, int i) {
+            loading = false;
             // Only code 0 updates the list; any other code leaves the previous data on screen.
             if (discBean.getCode() == 0) {
-                datas = discBean.getData();
+                List<NewDiscBean.DataBean> page = discBean.getData();
+                // A first page replaces the list, a later page is appended after what is loaded.
+                List<NewDiscBean.DataBean> merged = new ArrayList<NewDiscBean.DataBean>();
+                if (pageNum > 1 && datas != null) {
+                    merged.addAll(datas);
+                }
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                datas = merged;
+                currentPage = pageNum;
+                // A page shorter than PAGE_LEN is the last one.
+                hasMore = page != null && page.size() >= PAGE_LEN;
                 System.out.println("data++"+datas);
                 adapter.setItems(datas);
             }
